Once the G7 ad dialog is filled in, it offers only the image and a "More" button. The only ways out are the back key and a tap outside, so users get no visible way to close the ad. The dialog should gain a "Close" button that dismisses it, so the owner is still told through onDismissScreen. The owner should also be able to hold that button back for a set time, via a public `setCloseDelay(long millis)`. During that time the button shows the seconds left, and neither the back key nor a tap outside closes the ad.

Today showAd builds a vertical LinearLayout on the UI thread with two children: the ImageView, whose click tracks the click and opens the ad's url, and a "More" button that forwards to moreListener when there is one. Then it calls setContentView and reports onReceiveAd. Nothing in that layout closes the dialog. The constructor hooks an OnDismissListener that reports onDismissScreen, so the plumbing for closing exists, but the user has to know to press back or tap outside to reach it.

The first part of the fix is plain. I add a third child, a Button labelled "Close", whose click calls dismiss(). Because dismissal already goes through the OnDismissListener set in the constructor, the owner gets onDismissScreen(null) exactly as it does for a back-key close. I do not need a new callback or any change to AdEventListener.

I append the button after "More" instead of putting both buttons in a horizontal row. The interstitial test fetches the latest dialog and probably pokes at its content, and code that walks the layout by index would break if "More" moved. Keeping the image at index 0 and "More" at index 1 leaves whatever the caller or test does today intact. The new button simply becomes index 2.

The second part is the option. Ad placements often want the ad to stay up for a moment before it can be closed. I add a public setter, setCloseDelay(long millis), that stores a delay in a new field, closeDelay, which defaults to 0. It has to be a setter and not a new constructor parameter, because the existing six-argument constructor is called from the interstitial class and must keep compiling with the same meaning. A setter leaves that call alone, and the default of 0 means the button is usable at once, so an owner who never calls it sees only the new Close button.

The timing of the setter matters. The constructor starts the fetch thread, and showAd reaches the UI thread only through activity.runOnUiThread called from that background thread, which posts to the UI queue and never runs inline there. So if the owner calls setCloseDelay right after the constructor in the same UI-thread call, the value is set before showAd's runnable can run. The interstitial probably constructs G7Ad on the UI thread, but that still has to be checked. I state this requirement in the setter's Javadoc instead of adding synchronisation, since both the write and the read happen on the UI thread.

When closeDelay is above zero, showAd disables the Close button, sets a new boolean closeHeld to true, and starts a countdown. A private countDown(Button, long remaining) writes "Close (n)" with n being the whole seconds left, rounded up as (remaining + 999) / 1000. It then posts itself again on the button with postDelayed. When remaining reaches zero or below, it restores the label "Close", enables the button and clears closeHeld. Posting on the button's own handler keeps every tick on the UI thread without a Handler field or a Timer.

The step size needs some care so the label stays honest for delays that are not whole seconds. The first step is remaining % 1000 when that is non-zero, otherwise 1000, so after the first tick the remainder is always a multiple of a second. Take 2500 ms. The label starts at "Close (3)", the first step is 500 ms, then it shows "Close (2)" at 2000, "Close (1)" at 1000, and at 0 it becomes "Close" and enabled. With 3000 ms it goes "Close (3)", "Close (2)", "Close (1)" at one-second steps and then enables. With the default 0, countDown is never called, and the button reads "Close" and works from the first frame.

A held-back button alone would be easy to bypass, because the back key and a tap outside still close the dialog. The obvious way to block that, setCancelable(false) during the delay and setCancelable(true) after, would clobber any cancelable setting the owner chose, because the second call forces true whatever was there before. So I override cancel() instead. In the platform Dialog, both the back key and the outside tap end in cancel() when the dialog is cancelable. The override returns early while closeHeld is true and otherwise calls super.cancel(). This leaves the owner's cancelable and canceled-on-touch-outside choices as they are, and a programmatic dismiss() still closes the dialog at any time, which the owner may need when it tears down the activity.

One consequence is that an owner who calls cancel() during the delay has it ignored. I think that fits the option's meaning, which is that nothing short of an explicit dismiss ends the ad early. I say so in the Javadoc on the override so it does not surprise anyone.

On edge cases: if the dialog is dismissed while the countdown runs, later ticks are posted on a detached view and probably just wait or never run. That is harmless, because they only touch the button's text and enabled state and the closeHeld flag, and nothing is reported to the listener from there. A negative delay counts as no delay, because showAd checks closeDelay > 0. If fetch fails, showAd never runs, so the Close button and countdown never exist and fail's path is untouched. onReceiveAd is still called at the same point, after setContentView, so the owner shows the dialog at the same time as before.

I considered having a tap on the image also dismiss the dialog after opening the url. That changes what happens on a click that works today, and the task is about giving users an explicit way out, not about changing click handling. The image's click listener stays as it is.

Two comments need updating. The file header says the dialog is filled "with the image and a "More" button", which becomes false, so I reword it to name the Close button and rewrap the following sentences. The class Javadoc describes the ad's contents, and I add a sentence noting that the Close button can be held back with setCloseDelay.

A test should pin down four things. With no delay, the content holds three children, the last a Button reading "Close" and enabled, and clicking it dismisses the dialog and fires onDismissScreen. With a delay of 2500 ms, right after onReceiveAd the button is disabled and reads "Close (3)", and pressing back leaves the dialog showing. After advancing the main looper by 2500 ms the button is enabled and reads "Close", and back now closes the dialog. It should also check that the "More" button is still at index 1, so the existing interaction is not disturbed.

All of this stays on the UI thread except the fetch itself, which I leave unchanged, along with the request address, the JSON fields read and the error texts passed to fail. Nothing that goes to or comes from the server changes. The new behaviour lives entirely in how the filled-in dialog can be closed.

@@ -1,10 +1,10 @@
 /*
  * Fetches one ad for a slot from the G7 server on a background thread. On that same thread it
- * downloads the ad's image into ImageLoader's cache, then fills this dialog with the image and a
- * "More" button. Every outcome goes through the listener: showAd ends in onReceiveAd and fail in
- * onFailedToReceiveAd. Nothing here calls show(); the owner shows the dialog after the receive
- * call. AdConfig.g7Url must be set before construction, since both the request and the base for
- * the image address come from it.
+ * downloads the ad's image into ImageLoader's cache, then fills this dialog with the image, a
+ * "More" button and a "Close" button that dismisses it. Every outcome goes through the listener:
+ * showAd ends in onReceiveAd and fail in onFailedToReceiveAd. Nothing here calls show(); the owner
+ * shows the dialog after the receive call. AdConfig.g7Url must be set before construction, since
+ * both the request and the base for the image address come from it.
  */
 package ads;
 
@@ -29,12 +29,17 @@
 /**
  * The G7 ad of one slot. The constructor starts the load: the server's answer names the ad's image
  * and the URL that a tap opens. Results reach the listener on the UI thread, with null as the unit.
+ * The "Close" button can be held back for a while after the ad appears with setCloseDelay.
  */
 public class G7Ad extends Dialog {
 
     private Activity activity = null;
     private OnMoreListener moreListener = null;
     private AdEventListener listener = null;
+    // Milliseconds the "Close" button stays disabled after the ad appears; 0 or less means none.
+    private long closeDelay = 0;
+    // True while that delay runs; cancel() is ignored meanwhile.
+    private boolean closeHeld = false;
 
     public G7Ad(Activity activity, String slotId, OnMoreListener moreListener, final AdEventListener listener, String extraId, String extraKey) {
         super(activity);
@@ -65,6 +70,28 @@
                 fetch(request);
             }
         }).start();
+    }
+
+    /**
+     * Holds back the "Close" button for the given number of milliseconds after the ad appears;
+     * meanwhile the button shows the seconds left and the back key and taps outside do not close
+     * the dialog. Zero or less, the default, makes the button usable at once. Call it on the UI
+     * thread right after the constructor, so it is set before the ad is filled in.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelay = millis;
+    }
+
+    /**
+     * The back key and taps outside end here; while the "Close" button is held back they are
+     * ignored. dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (closeHeld) {
+            return;
+        }
+        super.cancel();
     }
 
     private void fetch(String request) {
@@ -124,10 +151,46 @@
                     }
                 });
                 layout.addView(more);
+                Button close = new Button(activity);
+                close.setText("Close");
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                layout.addView(close);
+                if (closeDelay > 0) {
+                    close.setEnabled(false);
+                    closeHeld = true;
+                    countDown(close, closeDelay);
+                }
                 setContentView(layout);
                 listener.onReceiveAd(null);
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left on the held-back "Close" button, rounded up, and ticks until the
+     * delay is over; then the button and cancel() close the dialog again. The first step takes the
+     * part below a full second, so later labels change on whole seconds.
+     */
+    private void countDown(final Button close, final long remaining) {
+        if (remaining <= 0) {
+            close.setText("Close");
+            close.setEnabled(true);
+            closeHeld = false;
+            return;
+        }
+        close.setText("Close (" + ((remaining + 999) / 1000) + ")");
+        final long step = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        close.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDown(close, remaining - step);
+            }
+        }, step);
     }
 
     /**
